The project table is meant to always show its one project row as selected, but that only holds right after the name is set. A user can still deselect the row with the usual table gestures: a ctrl-click on it, or the table's toggle and clear-selection keys. The project then looks unselected until the next rename redraws the row. The row should stay selected whatever the user does with mouse or keyboard, and the class comments should describe that behaviour honestly.

Today the selection of the project row is set in exactly one place. `hoverIcon` writes the padded name into row 0, adding the row on first use, and then calls `selectFirstRow`, which sets the selection interval to 0..0. `hoverIcon` runs once from the constructor and again on every `PROJECT_RENAMED` event. Nothing else touches the selection. The comment in `hoverIcon` says the one project "always shows as selected", but that is only true at the moment of an update.

Nothing protects that state between updates. `SINGLE_SELECTION` limits the selection to one row, but it does not stop the selection from becoming empty. A standard table treats ctrl-click on a selected row as a toggle, and with one row that toggle removes the only selection. The table's default key map also has a toggle on ctrl+space and, in the usual look and feels, a clear-selection action on ctrl+backslash. `EditMenuActions.bindKeyStrokes(this)` adds bindings of its own, and it probably leaves those defaults alone. After any of these, `getSelectedRow()` returns -1, and the row stays unselected until the project is renamed.

Here is one concrete case under the present lines. Row 0 holds " Untitled Project" and is selected. The user ctrl-clicks it, the selection model removes interval 0..0, and the selection stays empty for as long as no rename happens. Code elsewhere may read this table's selection to decide what the edit actions apply to. If so, it also sees nothing selected, which does not match a window that holds exactly one project.

I see two ways to fix this. The first is to override the table's `changeSelection` and `clearSelection` so they refuse to empty the selection. That stops the row from ever flickering to unselected. But it only covers the paths I think of today. It would also have to fit whatever the base class already does in those methods, and it would miss a programmatic `removeSelectionInterval` call on the model itself. The second is to listen on the selection model and put row 0 back whenever the selection ends up anything other than row 0. That catches every route to an empty selection, whether it comes from the mouse, a key binding or code. It is also local to this file. I prefer the listener for that reason. The cost is that one event with an empty selection still reaches other listeners before the reselection follows, and I accept that.

The listener has to be careful in two ways. First, it should ignore events while `getValueIsAdjusting()` is true. A mouse press marks the selection as adjusting until release, and reacting in the middle of that gesture would fight the table's own handling. The final event with adjusting set to false is where I decide. Second, it should not change the selection model from inside that model's own notification. Doing that nests another change inside the listener loop, so other listeners after mine would see events out of order. So the listener posts `selectFirstRow` with `SwingUtilities.invokeLater`, which the file already imports. I use an anonymous `Runnable` rather than a lambda to match the older style of the file.

The test inside the listener is `getSelectedRow() != 0`. With one row and single selection, that means the selection is empty, and an empty selection is the only wrong state possible here. Since the check asks for row 0 itself, it would still behave sensibly if the model ever held more rows. The reselection sets the selection back to 0..0 and fires one more event. That event passes the check, so there is no loop.

`selectFirstRow` now has a second caller that can run at any time, so it needs a guard for an empty model. The listener is registered in the constructor, right after the selection mode is set and before `hoverIcon` adds the row. Calling `setSelectionInterval(0, 0)` on an empty table would select an index with no row behind it. With the guard, `selectFirstRow` does nothing when `model.getRowCount()` is 0. After the constructor has run, the row always exists. The guard still costs nothing and keeps the method safe if it is ever called early.

Registering on `getSelectionModel()` in the constructor binds the listener to the selection model the table has at that point. If some caller later swapped the selection model, the listener would stay on the old one. Nothing in this class does that, and the known callers only add the table to a panel, read or request focus, attach a popup or set a drop target. I leave that case alone rather than override `setSelectionModel`. The base constructor may run that method before this class is ready.

The same ctrl-click case under the new lines goes like this. The press sets adjusting and the toggle empties the selection, and my listener ignores the event while adjusting is on. On release, the final event arrives with adjusting false and `getSelectedRow()` equal to -1, so `selectFirstRow` is queued. It runs right after, and the selection is 0..0 again. The same happens for the clear-selection key, except that event is not adjusting at all, so the check runs at once. A plain click or a double click on the row leaves the selection at 0 and triggers nothing. The double-click handling in `mouseClicked` still opens the project tab as before.

The comments need to follow the behaviour. The class comment should say that the window keeps its row selected. The comment in `hoverIcon` should no longer claim that reselecting after each update is what keeps the project selected at all times. It now only restores the selection after the row is written, and the listener does the rest.

A test should build the instance, clear the selection through the selection model, flush the event queue, and then expect `getSelectedRow()` to be 0. A second test should set the model to adjusting, remove the selection, and check that it stays empty until adjusting is switched off. A third should confirm that a `PROJECT_RENAMED` update still leaves a single row holding the padded name, with row 0 selected.

@@ -6,9 +6,12 @@
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * The {@link ProjectEditWindow} shows the name of the current project in a single-row table.
+ * The {@link ProjectEditWindow} shows the name of the current project in a single-row table
+ * and keeps that row selected, whatever the user clicks or types.
  *
  */
 public final class ProjectEditWindow extends AddRowTable implements MouseListener
@@ -32,6 +35,9 @@
       model.addColumn("projectName");
 
       setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // single selection still allows an empty selection (ctrl-click, clear-selection key),
+      // so put the project row back whenever it gets deselected
+      getSelectionModel().addListSelectionListener(new KeepProjectSelected());
 
       // emphasize name
       Font f = getFont();
@@ -64,14 +70,40 @@
       else
          model.addRow(new Object[] { " " + name });
       
-      // Reselects row 0 after every update so the one project always shows as selected.
+      // Reselects row 0 after every update; between updates KeepProjectSelected restores the
+      // selection, so the one project always shows as selected.
       selectFirstRow();
    }
    
    private void selectFirstRow()
    {
+      // nothing to select before the project row exists
+      if (model.getRowCount() == 0) return;
+
       ListSelectionModel m = getSelectionModel();
       m.setSelectionInterval(0, 0);
+   }
+
+   /** Puts the selection back on the project row whenever it is cleared. */
+   private final class KeepProjectSelected implements ListSelectionListener
+   {
+      @Override
+      public void valueChanged(ListSelectionEvent e)
+      {
+         // wait for the final event of a mouse or key gesture
+         if (e.getValueIsAdjusting()) return;
+
+         // the selection model is still notifying, so reselect once it has finished
+         if (getSelectedRow() != 0)
+            SwingUtilities.invokeLater(new Runnable()
+            {
+               @Override
+               public void run()
+               {
+                  selectFirstRow();
+               }
+            });
+      }
    }
    
    // ------------------------------------------------------
